When a cloud search result has a location value that is not a clean "latitude,longitude" pair, the merchant model throws from its location setter. Examples are an empty half such as ",-74.25" or a non-numeric part. Because merchants arrive as a list in one response, one bad entry can sink the whole search. A second-part failure also leaves the merchant half-updated, with a new latitude and an old longitude. Out-of-range or NaN coordinates are stored as they are. Malformed or impossible locations should be ignored as a whole, like a missing one is today. Valid pairs must behave exactly as now.

The location setter turns a single "latitude,longitude" string into the two inherited coordinates. If the text is empty it does nothing. Otherwise it splits on the comma. Only when exactly two parts come back does it call Double.parseDouble on each and hand the results to setLatitude and setLongitude in turn. A wrong part count is already ignored silently. Everything else that can go wrong inside those two parts is left to parseDouble, and that is where the weakness lies.

Take ",-74.25". Split gives two parts, an empty string and "-74.25", so the length check passes. parseDouble("") throws NumberFormatException, and that exception leaves the setter. Jackson probably wraps it as a mapping failure for the whole document. The search API returns a Single of a response holding a list of these objects, so one merchant with a damaged location probably fails the entire result set. The class-level doc already says unknown properties are skipped so that one odd field cannot fail the parse. A bad value in a known field undoes that intent.

The second case is "40.5,abc". The latitude parses and is stored first, then the longitude throws. The existing comment admits this: the latitude has already been set. Anything that keeps the object after catching the failure holds a latitude from one source and a longitude from another. That pair is worse than either the old pair or no pair at all.

The third case is values that parse fine but cannot be coordinates. "95,10" stores a latitude of 95. "NaN,0" stores NaN, because parseDouble accepts the literal. "Infinity,0" stores infinity. Those then feed distance or map code downstream as if they were real, and nothing here flags them.

What I want is simple. Either a complete, valid pair is applied, or nothing changes. This matches how the setter already treats null, empty and wrong-count input, so the rule becomes uniform instead of depending on which way the text is broken.

I split the work into two private static helpers. parseLocation takes the raw text and returns a two-entry array of latitude then longitude, or null when the text is unusable. parseCoordinate parses one part and checks it against its bounds. It returns NaN as the "unusable" signal, since NaN can never be a valid coordinate. setLocation then only assigns when parseLocation gives back an array, and it assigns both values together, so a half-update cannot happen. I considered validating inline inside setLocation. But the check runs twice with different bounds, and keeping the setter to a few lines makes the all-or-nothing rule easy to read.

I also considered catching the exception around the existing two assignments. That would stop the whole-list failure but keep the half-update, since the latitude would already be stored when the longitude throws. Parsing both parts into locals before touching either setter is the only way to get atomic behaviour. The range check is cheap once the values are in locals.

For the bounds I add private constants: -90 and 90 for latitude, -180 and 180 for longitude. I also add a separator constant holding the comma, and getLocation and parseLocation now both use it. Its value is the same comma as before, so the written form does not change. That matters because this string is the JSON field the search service deals in, and I must not alter it. The bounds are inclusive, so the poles and the antimeridian stay accepted.

In parseCoordinate I write the range test as "not (value >= min and value <= max)" instead of "value < min or value > max". Every comparison with NaN is false, so the negated form rejects NaN in the same check, with no separate isNaN call. Infinity fails the upper or lower bound in the normal way. NumberFormatException from parseDouble is caught and mapped to NaN.

parseDouble already ignores surrounding whitespace, so "40.5, -74.25" parses today and still parses afterwards. I note that in a comment so nobody adds a redundant trim. String.split drops trailing empty strings, so "40.5," yields one part and was already ignored by the count check. ",-74.25" keeps its leading empty part, and that is exactly the case that now falls into parseCoordinate's catch instead of escaping. Split never yields a null part, so parseDouble never sees null.

With the new lines, "40.5,-74.25" gives latitude 40.5 and longitude -74.25, as before. ",-74.25" now leaves both coordinates untouched instead of throwing. "40.5,abc" now leaves both untouched, where before it stored 40.5 and then threw. "95,10" leaves both untouched instead of storing 95. "1,2,3" is still ignored as before. Null and empty input still change nothing. The only observable differences for a caller are these: no NumberFormatException from this setter, and no storage of unparseable, NaN, infinite or out-of-range values.

getLocation's output is unchanged: String.valueOf of each coordinate, joined by the same comma. I reword its comment to say the round trip holds as long as both values lie within the bounds. If a latitude outside the bounds were ever set directly through the superclass, its string would no longer be accepted back. The setter's old comment described throwing and the half-update, so it has to go. I replace it with one describing the all-or-nothing rule. The file header and the class javadoc both describe the location mapping and the parse-tolerance policy, so I extend each by a clause to keep them true.

Nothing else in the class needs to change. Categories, the Parcel layout and toString do not touch the location text. The Parcel writes superclass state, which probably already includes the two doubles, so no new field needs to travel.

A test should cover these cases. A valid pair round-trips through getLocation and setLocation. ",-74.25", "40.5,abc", "abc,-74.25", "95,10", "10,190", "NaN,0" and "Infinity,0" each leave previously set coordinates exactly as they were, with no exception. That includes the longitude-failure case, where the latitude must also be unchanged. Boundary values "90,180" and "-90,-180" must be accepted. A Jackson-level test could deserialize a two-element array where one element has a broken location, and assert that both merchants come back, with the broken one keeping its default coordinates.

@@ -4,8 +4,9 @@
  * @JsonSetter annotation ties it to one of the short ALIAS_ keys. Two properties are reshaped
  * rather than renamed: the full category array is kept here while its first entry is mirrored into
  * the inherited single category, and latitude and longitude travel as one comma-joined location
- * string. The object also round-trips through an Android Parcel, writing superclass state first
- * and categories after it, and the Parcel constructor reads them back in that order.
+ * string, of which only a complete pair of in-range numbers is ever applied. The object also
+ * round-trips through an Android Parcel, writing superclass state first and categories after it,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.valtavio.consumer.features.merchants.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * Properties in the search JSON with no matching alias are skipped instead of failing the whole
- * parse.
+ * parse, and in the same spirit a location that is not a usable coordinate pair is ignored rather
+ * than thrown from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantCloudSearch extends Merchant {
@@ -51,6 +53,20 @@
     public static final String ALIAS_STATE_ABBREVIATION = "stateabbreviation";
 
     /**
+     * Joins latitude and longitude in the location field, in both directions.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Inclusive bounds for a usable coordinate; a location with either value outside them is
+     * ignored as a whole.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Full category list from the search result; getCategory reads from it, and it is written to
      * the Parcel after the superclass state.
      */
@@ -129,8 +145,8 @@
     @JsonGetter(ALIAS_LOCATION)
     public String getLocation() {
         // Example: latitude 40.5 and longitude -74.25 give "40.5,-74.25", the same form
-        // setLocation accepts back.
-        return String.valueOf(getLatitude()) + "," + String.valueOf(getLongitude());
+        // setLocation accepts back as long as both values lie within the coordinate bounds.
+        return String.valueOf(getLatitude()) + LOCATION_SEPARATOR + String.valueOf(getLongitude());
     }
 
     @JsonGetter(ALIAS_LOCATION_TYPE_ID)
@@ -236,17 +252,14 @@
     // Latitude and longitude are returned as a single location field
     @JsonSetter(ALIAS_LOCATION)
     public void setLocation(String latitudeLongitude) {
-        // Null or empty input leaves latitude and longitude unchanged.
-        if (!TextUtils.isEmpty(latitudeLongitude)) {
-            String[] latitudeLongitudeSplit = latitudeLongitude.split(",");
-            // Only exactly two parts are used: "40.5,-74.25" sets both, while "40.5" or "1,2,3"
-            // change nothing; a part that is not a number makes Double.parseDouble throw
-            // NumberFormatException, and if only the second part fails, the latitude has already
-            // been set.
-            if (latitudeLongitudeSplit.length == 2) {
-                setLatitude(Double.parseDouble(latitudeLongitudeSplit[0]));
-                setLongitude(Double.parseDouble(latitudeLongitudeSplit[1]));
-            }
+        // Only a complete, usable pair is applied, and both values are applied together. Null or
+        // empty input, a wrong number of parts, a part that is not a number, NaN, or a value
+        // outside the latitude or longitude bounds leaves latitude and longitude unchanged
+        // instead of throwing, so one bad search result does not fail the whole parse.
+        double[] coordinates = parseLocation(latitudeLongitude);
+        if (coordinates != null) {
+            setLatitude(coordinates[0]);
+            setLongitude(coordinates[1]);
         }
     }
 
@@ -344,4 +357,59 @@
         // createStringArray restores what writeStringArray wrote, including a null array.
         categories = in.createStringArray();
     }
+
+    /**
+     * Parses a location in the "latitude,longitude" form written by getLocation.
+     *
+     * @param latitudeLongitude the comma-joined pair, possibly null or empty.
+     * @return a two-entry array holding latitude then longitude, or null when the text is not a
+     * usable pair.
+     */
+    private static double[] parseLocation(String latitudeLongitude) {
+        if (TextUtils.isEmpty(latitudeLongitude)) {
+            return null;
+        }
+
+        // Exactly two parts are required: "40.5,-74.25" is accepted, while "40.5" or "1,2,3" is
+        // not. split drops trailing empty parts, so "40.5," counts as one part, but ",-74.25"
+        // keeps its empty first part and is rejected when that part fails to parse.
+        String[] latitudeLongitudeSplit = latitudeLongitude.split(LOCATION_SEPARATOR);
+        if (latitudeLongitudeSplit.length != 2) {
+            return null;
+        }
+
+        // Both parts are parsed before either is applied, so a bad longitude can no longer leave
+        // a new latitude behind.
+        double latitude = parseCoordinate(latitudeLongitudeSplit[0], MIN_LATITUDE, MAX_LATITUDE);
+        double longitude =
+                parseCoordinate(latitudeLongitudeSplit[1], MIN_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Parses one coordinate and checks it against its inclusive bounds.
+     *
+     * @return the coordinate, or NaN when the text is not a number, or the value is NaN or lies
+     * outside [min, max].
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace, so "40.5, -74.25" still parses.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // Infinity fails the range check; NaN fails it too because every comparison with NaN is
+        // false, so it is reported as unusable rather than stored.
+        if (!(value >= min && value <= max)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
